Uploading an attachment from a web session, whether to a typed record or to a folder, always writes a change entry, and so does committing a new version of a file. Callers have no say in it. When the write is only one step of a larger action that is recorded elsewhere, or is mere housekeeping, the history fills with entries nobody needs. Callers should be able to ask for any of these three operations to be done quietly, with the attachment stored as usual but no change entry written. Existing calls must keep compiling and keep logging exactly as they do today.

Both session-based uploads and the commit share one shape. They do the storage call inside a try, return early if it fails, and then go straight on to insertChange. Nothing sits between the successful write and the change entry, so a caller who wants the first always gets the second. That is the gap: the decision to log is fixed inside these methods, although only the caller knows whether the write is an event worth recording.

A typed upload shows it plainly. With type 3, record 11 and a tmpDir of "/tmp/up", a successful call today always ends in an insertChange with "3", "11", the current time, the session's user_id as text, "91" and "/tmp/up". A caller that stores five images for one record gets five such entries, even if it records the whole action itself under a single heading.

The folder upload behaves the same way with different keys. If record 12 receives a document and the new id is 88, the entry is written under "30" and "88" with the code "1". Committing does it too: for plan.txt with old version 4 on type 3 and record 42, the entry carries "93" and the text "plan.txt (for more details, check revision r5)". There is no argument that would prevent any of these.

I want a boolean named quiet as the last parameter of each of the three. When it is false, everything goes as now. When it is true, the method skips the block that builds the timestamp and calls insertChange. Callers of uploadFile already pass a trailing boolean, false in the case I know of, and it probably carries the same meaning, so putting the flag last and letting true mean silence should feel familiar.

The existing signatures have to stay. ApiHandlers calls the typed upload with six arguments and ItemDetailsPanel commits with five, and neither should need touching. So each present signature becomes a thin method that passes false to the longer one, and the body lives only in the longer one. That keeps a single copy of the storage and logging code for each operation.

Overload resolution deserves a moment, because the folder upload with the flag also has six parameters. The typed upload ends in a short and an int, while the new folder form ends in an int and a boolean. Java never converts between int and boolean, so a call ending in (short) 3, 11 can only reach the typed method, and a call ending in a folder id and true can only reach the folder one. The typed form with the flag has seven parameters and collides with nothing.

I considered a separate set of method names for the silent variants. That would avoid overloads, but it would either duplicate the bodies or need a shared private method with the same flag anyway, and a caller that decides at run time would have to branch between two names. A plain argument is simpler to pass along.

I also considered moving the three insertChange calls into one shared helper that takes the flag. The entries differ in more than their codes, though: the typed upload and the commit are keyed by the original record, the folder upload by the new document id, and the user comes from the session in two of them and from AppSettings in the third. A helper would just be a long parameter list in front of another long parameter list. Three small conditions are easier to read.

Failure handling must not depend on the flag. In the uploads, the catch traces the problem and returns -1 before the logging block is reached, and in the commit it prompts through ErrorHandler2 and returns. Quiet is about the history of successful writes, not about errors, so a failed quiet upload still gives -1 and is still traced. I put the condition after the catch, and none of that moves.

There is a useful side effect in the quiet case. The change entry is written outside the try, so an exception from insertChange reaches the caller even though the attachment already exists. With quiet set, that call is never made and this particular outcome cannot occur. The session's user_id is not read for the entry either, so the text "null" cannot be recorded for a session that lacks the attribute. For calls that are not quiet, both behaviours remain as they are, and I keep the comments that explain them next to the code they describe.

Taking the earlier inputs through the new lines: the typed upload for type 3, record 11 with quiet true returns the new document id and makes no insertChange call. With false, or through the six-argument form, it makes the same call with "3", "11", "91" and "/tmp/up" as before. The commit of plan.txt at old version 4 with quiet true writes no entry mentioning r5, and with false writes exactly the text it writes today.

The flag governs only the entry that this class writes. Whether the inserter does anything of its own during a session upload or a commit, such as sending a notification, still has to be checked. I do not want to feed the flag into those storage calls on a guess, because that might change how the attachment itself is stored. The comments on the new overloads therefore promise no more than the missing change entry.

The class comment needs a small correction as well. It describes the user id stamped on each change entry and then moves on to checkout, with no hint that logging can be switched off. One sentence saying that uploads and commits can be asked to stay quiet is enough, and the description of the lock owner stays as it is.

A test should put a recording inserter behind ServiceLocator and cover each of the three operations in both modes. For the old signatures and for false, it should pin one insertChange with the exact keys and codes, "91" for the typed upload, "30" and "1" for the folder and "93" for the commit. For true, it should pin that no insertChange happens while the uploads still return the id the inserter gave. A last case should let the storage call throw with quiet true and expect -1 from the uploads.

@@ -4,8 +4,9 @@
  * column through NodeInfo2. Each method turns the numeric ids into strings, catches any exception
  * from the storage call, traces it and returns -1, null or nothing instead of throwing. After a
  * successful write, most methods add a change entry stamped with the current timezoned time and a
- * user id. The checkout path of downloadAttachment sets a lock owner that unlockAttachment later
- * replaces with null.
+ * user id. Uploads and commits can be asked to stay quiet, and then no change entry is added. The
+ * checkout path of downloadAttachment sets a lock owner that unlockAttachment later replaces with
+ * null.
  */
 package acme;
 
@@ -33,6 +34,26 @@
 									   int maxSize,
 									   short type,
 									   int origRecordId)
+	{
+		return uploadAttachment(session,
+								request,
+								tmpDir,
+								maxSize,
+								type,
+								origRecordId,
+								false); // quiet
+	}
+
+	// With quiet set, no change entry is written for the record. This suits uploads that are only
+	// one step of a larger action which the caller records itself. Failures are still traced and
+	// still return -1.
+	public static int uploadAttachment(HttpSession session,
+									   HttpServletRequest request,
+									   String tmpDir,
+									   int maxSize,
+									   short type,
+									   int origRecordId,
+									   boolean quiet)
 	{
 		int documentId = -1;
 		try
@@ -53,16 +74,19 @@
 			CTraceUtils.trace((short)1,AppSettings.traceLevel,true,"[disp attach   ]  ","couldn't upload attachment");
 			return -1;
 		}
-		Calendar newCalendar = CCalendarUtils.getTimezonedInstance();
-		// This runs outside the try, so an exception while logging propagates to the caller even
-		// though the attachment was already created. If the session has no user_id attribute,
-		// string concatenation records the text "null" as the user.
-		ServiceLocator.getInserter().insertChange(type + "",
-													origRecordId + "",
-													CCalendarUtils.calendarToString(newCalendar),
-													session.getAttribute("user_id") + "",
-													"91",
-													tmpDir);
+		if (!quiet)
+		{
+			Calendar newCalendar = CCalendarUtils.getTimezonedInstance();
+			// This runs outside the try, so an exception while logging propagates to the caller even
+			// though the attachment was already created. If the session has no user_id attribute,
+			// string concatenation records the text "null" as the user.
+			ServiceLocator.getInserter().insertChange(type + "",
+														origRecordId + "",
+														CCalendarUtils.calendarToString(newCalendar),
+														session.getAttribute("user_id") + "",
+														"91",
+														tmpDir);
+		}
 		return documentId;
 	}
 
@@ -71,6 +95,23 @@
 									   String tmpDir,
 									   int maxSize,
 									   int origRecordId)
+	{
+		return uploadAttachment(session,
+								request,
+								tmpDir,
+								maxSize,
+								origRecordId,
+								false); // quiet
+	}
+
+	// With quiet set, no change entry is written for the new document. Failures are still traced
+	// and still return -1.
+	public static int uploadAttachment(HttpSession session,
+									   HttpServletRequest request,
+									   String tmpDir,
+									   int maxSize,
+									   int origRecordId,
+									   boolean quiet)
 	{
 		int documentId = -1;
 		try
@@ -90,15 +131,18 @@
 			CTraceUtils.trace((short)1,AppSettings.traceLevel,true,"[disp attach   ]  ","couldn't upload attachment");
 			return -1;
 		}
-		Calendar newCalendar = CCalendarUtils.getTimezonedInstance();
-		// Unlike the typed overload, the change entry is keyed by the new document id rather than
-		// by origRecordId, with its own fixed codes.
-		ServiceLocator.getInserter().insertChange("30",
-													documentId + "",
-													CCalendarUtils.calendarToString(newCalendar),
-													session.getAttribute("user_id") + "",
-													"1" ,
-													tmpDir);
+		if (!quiet)
+		{
+			Calendar newCalendar = CCalendarUtils.getTimezonedInstance();
+			// Unlike the typed overload, the change entry is keyed by the new document id rather than
+			// by origRecordId, with its own fixed codes.
+			ServiceLocator.getInserter().insertChange("30",
+														documentId + "",
+														CCalendarUtils.calendarToString(newCalendar),
+														session.getAttribute("user_id") + "",
+														"1" ,
+														tmpDir);
+		}
 		return documentId;
 	}
 
@@ -189,6 +233,23 @@
 										File   file,
 										int    oldVersionNumber)
 	{
+		commitAttachment(type,
+						 origRecordId,
+						 documentId,
+						 file,
+						 oldVersionNumber,
+						 false); // quiet
+	}
+
+	// With quiet set, the new version is committed but no change entry is written for the record.
+	// Failures are still traced and still prompt through ErrorHandler2.
+	public static void commitAttachment(short  type,
+										int    origRecordId,
+										int    documentId,
+										File   file,
+										int    oldVersionNumber,
+										boolean quiet)
+	{
 		try
 		{
 			// The new version is oldVersionNumber + 1, so 4 becomes "5". The commit goes by
@@ -204,15 +265,18 @@
 			ErrorHandler2.promptRestartOnSqlError();
 			return;
 		}
-		Calendar newCalendar = CCalendarUtils.getTimezonedInstance();
-		// This also runs outside the try. For a file named plan.txt and old version 4, the entry
-		// text reads "plan.txt (for more details, check revision r5)".
-		ServiceLocator.getInserter().insertChange(type + "",
-													origRecordId + "",
-													CCalendarUtils.calendarToString(newCalendar),
-													AppSettings.currentUserId + "",
-													"93",
-													file.getName() + " (for more details, check revision r" + (oldVersionNumber+1) + ")");
+		if (!quiet)
+		{
+			Calendar newCalendar = CCalendarUtils.getTimezonedInstance();
+			// This also runs outside the try. For a file named plan.txt and old version 4, the entry
+			// text reads "plan.txt (for more details, check revision r5)".
+			ServiceLocator.getInserter().insertChange(type + "",
+														origRecordId + "",
+														CCalendarUtils.calendarToString(newCalendar),
+														AppSettings.currentUserId + "",
+														"93",
+														file.getName() + " (for more details, check revision r" + (oldVersionNumber+1) + ")");
+		}
 		return;
 	}
 
